The launcher tests never cover an install that records an older version than the server offers. The download test starts with no client.xml at all. Nothing checks that the client.xml the launcher writes is read back correctly, so a second run could quietly download the game again. The window test only simulates a server that cannot be reached. It never covers a server that answers but has no version history. I want both cases covered: an outdated install is upgraded exactly once and then left alone, and a missing history shows the error text.

The test class starts a small in-process HTTP server before each test. It serves three paths from the `files` map and records every requested path in `requested`. Taking a path out of the map makes the server answer 404. The launcher runs as a separate JVM in a temp directory. Afterwards the tests look at `libs/gameData.jar`, `libs/client.xml` and whether `game.log` appeared.

Two of the launcher's decisions are covered today. With no client.xml, the launcher fetches the jar and writes `<version>3</version>`. With client.xml already at 3, or with version.txt missing, it starts the installed game without fetching the jar. The ordinary upgrade path is not covered: client.xml exists but records an older number than the server. The new version also has to be recorded in a form the launcher can read on its next start.

That second point matters. The download test checks client.xml only with `contains("<version>3</version>")`. The launcher could write something that contains that text and still fail to parse it. It could also leave the old `<version>2</version>` element beside the new one. In both cases every later start would download the game again, and no current test would notice. The only real check is to run the launcher a second time on the upgraded directory and count the jar requests.

Counting needs more than `requested.contains`, because after an upgrade the jar has been asked for once. I want a small helper that counts how often one path appears in `requested`. The list is a `CopyOnWriteArrayList`, so iterating it from the test thread while server threads might append is safe. Each launcher run ends before I count, so the numbers are stable anyway.

The new case goes like this. The install holds the bytes of "old game" as the jar and a client.xml recording version 2. The server is at 3, so the first run should download. After it, the jar should equal `gameJar` and client.xml should contain `<version>3</version>` but not `<version>2</version>`. The jar count should be exactly 1. Then I delete `game.log`, as the up-to-date test already does, so the second run has to produce its own log. After the second run the count must still be 1, and the jar must still equal `gameJar`.

The "old game" bytes are not a valid jar. That is fine, because the launcher is expected to replace them before it starts anything. If it tried to start the outdated jar first, `runUpdater` would fail on the missing `game.log` rather than pass by accident.

The directory setup repeats in every launcher test: create a temp dir, create `libs`, write a jar, sometimes write client.xml with the fixed XML header. A third copy would be one too many, so I fold it into a helper that takes the jar bytes and a version. A null version means no client.xml. The download test then calls it with the "old game" bytes and null. The up-to-date test calls it with `gameJar` and "3".

The up-to-date test's client.xml text stays exactly as it is now. The helper only puts the version number between the same tags, so that test still sees the same file. The download test used `Files.writeString` for "old game" and will now write `"old game".getBytes()`. For plain ASCII that gives the same bytes, so its later `assertEquals("old game", Files.readString(...))` still holds.

For the window, the current error check points at port 1, where nothing listens, so the connection itself fails. A server that is up but answers 404 for `/version_history.txt` takes a different route: the connection succeeds and the failure only shows when the body is read. A launcher that handled only connection errors could show an empty history there, or throw on the event thread. I add a separate test that removes `/version_history.txt` from `files` and expects exactly "Error loading version history.". It also checks that the path was really requested, so the test cannot pass just because the launcher never tried. The existing `historyShown` helper does all the window work, so the new test is three lines plus its annotation.

I keep it separate from `windowShowsServedHistoryOrError` rather than appending a third assertion there. The existing test uses the server for only the first of its two calls. Removing a file from the map halfway through would make that test's second half depend on its first. A fresh instance per test already gives a clean `files` map, which is simpler.

Other tests come to mind and I leave them out. An installed version newer than the server's, or version.txt with odd whitespace, would pin behaviour that these tests give me no reason to fix either way. An outdated install with the jar missing on the server risks a launcher that never ends, which is why the existing download test kills its process. Such a test would need the same polling dance and adds little. The two cases I add follow directly from what the present tests leave open.

The header comment says "THE WINDOW TEST INSTEAD SETS", which becomes false once there are two window tests. It also lists what the launcher tests check, and the new ones also count jar requests. I reword it to match, keeping the uppercase comment style. The new helpers and test get short uppercase comments like their neighbours.

Nothing else changes. The server setup, `runUpdater`, `startUpdater` and the existing assertions stay the same, and no check is dropped or loosened. The download test still proves the old jar survives a failed start. The up-to-date test still proves that neither of its runs fetches the jar.

@@ -2,8 +2,9 @@
  * TESTS THE LAUNCHER END TO END AGAINST A LOCAL HTTP SERVER THAT SERVES VERSION.TXT,
  * VERSION_HISTORY.TXT AND A GAME JAR COMPILED ONCE FROM STUBS/GAME/GAME.JAVA. MOST TESTS RUN
  * UPDATER AS A SEPARATE JVM IN A TEMP DIRECTORY, PASSING THE SERVER URL AS updates.url. THEY THEN
- * CHECK LIBS/GAMEDATA.JAR, LIBS/CLIENT.XML AND WHETHER GAME.LOG APPEARED. THE WINDOW TEST INSTEAD
- * SETS Updater.updatesUrl IN THIS JVM AND READS THE TEXT SHOWN IN Updater.frame.
+ * CHECK LIBS/GAMEDATA.JAR, LIBS/CLIENT.XML AND WHETHER GAME.LOG APPEARED, AND HOW OFTEN THE JAR WAS
+ * ASKED FOR. THE WINDOW TESTS INSTEAD SET Updater.updatesUrl IN THIS JVM AND READ THE TEXT SHOWN IN
+ * Updater.frame.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,6 +99,15 @@
 		assertEquals("Error loading version history.", historyShown("http://127.0.0.1:1/"));
 	}
 
+	// THE SERVER ANSWERS BUT HAS NO HISTORY: A 404 IS AN ERROR TOO, NOT AN EMPTY HISTORY.
+	@Test
+	public void windowShowsErrorWhenHistoryIsMissing() throws Exception {
+		files.remove("/version_history.txt");
+		assertEquals("Error loading version history.", historyShown(updatesUrl()));
+		// THE SERVER WAS REACHED, SO THE ERROR CAME FROM THE 404 AND NOT FROM A FAILED CONNECTION.
+		assertTrue(requested.contains("/version_history.txt"));
+	}
+
 	private static String historyShown(String updatesUrl) throws Exception {
 		Updater.updatesUrl = updatesUrl;
 		// WAITS FOR THE EVENT THREAD, SO THE FRAME IS BUILT BEFORE IT IS READ.
@@ -113,9 +123,7 @@
 	// A DOWNLOAD THAT CAN'T START LEAVES THE INSTALLED GAME; THE NEXT ONE REPLACES IT
 	@Test
 	public void updateDownloadsRecordsVersionAndStartsGame() throws Exception {
-		Path dir = Files.createTempDirectory("launcher");
-		Files.createDirectory(dir.resolve("libs"));
-		Files.writeString(dir.resolve("libs/gameData.jar"), "old game");
+		Path dir = install("old game".getBytes(), null);
 		files.remove("/gameData.jar");
 		Process failing = startUpdater(dir);
 		// POLLS UP TO 600 TIMES 100 MS, 60 S, UNTIL THE JAR IS ASKED FOR, THEN KILLS THE LAUNCHER.
@@ -128,13 +136,28 @@
 		assertTrue(Files.readString(dir.resolve("libs/client.xml")).contains("<version>3</version>"));
 	}
 
+	// AN OLDER RECORDED VERSION IS REPLACED ONCE; THE NEW RECORD THEN COUNTS AS UP TO DATE
+	@Test
+	public void olderVersionIsUpdatedOnceAndThenKept() throws Exception {
+		Path dir = install("old game".getBytes(), "2");
+		runUpdater(dir);
+		assertArrayEquals(gameJar, Files.readAllBytes(dir.resolve("libs/gameData.jar")));
+		String client = Files.readString(dir.resolve("libs/client.xml"));
+		assertTrue(client.contains("<version>3</version>"));
+		assertFalse(client.contains("<version>2</version>"));
+		assertEquals(1, requestCount("/gameData.jar"));
+		// FORCES THE SECOND RUN TO WRITE ITS OWN GAME.LOG.
+		Files.delete(dir.resolve("game.log"));
+		runUpdater(dir);
+		// THE SECOND RUN READS THE VERSION THE FIRST ONE WROTE, SO THE JAR IS NOT FETCHED AGAIN.
+		assertEquals(1, requestCount("/gameData.jar"));
+		assertArrayEquals(gameJar, Files.readAllBytes(dir.resolve("libs/gameData.jar")));
+	}
+
 	// UP TO DATE, OR THE SERVER'S VERSION CAN'T BE READ: THE INSTALLED GAME STARTS AS IT IS
 	@Test
 	public void upToDateOrUncheckedStartsGameWithoutDownload() throws Exception {
-		Path dir = Files.createTempDirectory("launcher");
-		Files.createDirectory(dir.resolve("libs"));
-		Files.write(dir.resolve("libs/gameData.jar"), gameJar);
-		Files.writeString(dir.resolve("libs/client.xml"), "<?xml version=\"1.0\"?>\n<client>\n<version>3</version>\n</client>\n");
+		Path dir = install(gameJar, "3");
 		runUpdater(dir);
 		// SERVER AND CLIENT.XML BOTH SAY 3, SO ONLY THE VERSION WAS FETCHED.
 		assertTrue(requested.contains("/version.txt"));
@@ -144,6 +167,25 @@
 		runUpdater(dir);
 		// REQUESTED COVERS BOTH RUNS, SO NEITHER DOWNLOADED THE JAR.
 		assertFalse(requested.contains("/gameData.jar"));
+	}
+
+	// A TEMP LAUNCHER DIR WITH jar AS LIBS/GAMEDATA.JAR AND, UNLESS version IS NULL, A CLIENT.XML
+	// RECORDING THAT VERSION.
+	private static Path install(byte[] jar, String version) throws IOException {
+		Path dir = Files.createTempDirectory("launcher");
+		Files.createDirectory(dir.resolve("libs"));
+		Files.write(dir.resolve("libs/gameData.jar"), jar);
+		if (version != null)
+			Files.writeString(dir.resolve("libs/client.xml"), "<?xml version=\"1.0\"?>\n<client>\n<version>" + version + "</version>\n</client>\n");
+		return dir;
+	}
+
+	// HOW MANY TIMES path WAS REQUESTED SO FAR, OVER ALL RUNS OF THIS TEST.
+	private int requestCount(String path) {
+		int count = 0;
+		for (String p : requested)
+			if (p.equals(path)) count++;
+		return count;
 	}
 
 	// RUNS THE LAUNCHER AS ITS OWN PROCESS IN dir; IT MUST END BY ITSELF AFTER THE GAME RAN
